The proxy activity reads the `ark_target_activity` meta-data entry in two separate places, with the same four lines copied into the hot-patch path and the normal launch path. Both paths should resolve the target activity in one shared way, so they cannot drift apart.

Both `enterPatchActivity` and `enterMainActivity` look up the proxy's own `ActivityInfo` with `PackageManager.GET_META_DATA`, take its `metaData` bundle and read `ark_target_activity`. Each copy also starts with `String target_activity = "";`, and that empty value is overwritten three lines later. If the meta-data key ever changed, or the lookup needed a different flag, someone would have to remember to update both copies.

I'll move the lookup into one private helper that returns the class name and declares `NameNotFoundException`. I'm not merging the two methods themselves. Their endings differ: one starts the plugin through `PluginManager`, the other builds an `Intent`. Their error handling also differs on purpose. The hot-patch path catches any `Exception` and falls back to the main activity. The main path only logs `NameNotFoundException` and `NullPointerException`.

The helper must not catch anything itself, so each caller keeps the behaviour it has today. A missing `metaData` bundle still dereferences null inside the helper, and that NPE still propagates. `enterMainActivity` still logs "Failed to load meta-data, NullPointer: …", and `enterPatchActivity` still falls back through its generic catch. `NameNotFoundException` reaches the same catch blocks as before. `Bundle` remains imported and used in `onCreate`, and `ActivityInfo` is still used inside the helper, so the imports stay unchanged.

Take a manifest with `ark_target_activity` set to `com.fensaria.MainActivity`. Today both paths compute that string and launch it, and after the change both get the same string from the helper. With no meta-data on the activity, today's `metaData.getString` throws an NPE in either method, and after the change the helper throws the same NPE at the same point in each caller. A test should pin down that the proxy still forwards to the configured target activity and finishes. A second test should check that it does not crash when the meta-data is absent. The existing Robolectric setup probably covers the first case already.

@@ -105,10 +105,7 @@
         Log.i(tag, "Hotpatch loading dynamic apk...");
         PluginManager pluginManager = PluginManager.getSingleton();
         try {
-            String target_activity = "";
-            ActivityInfo tempInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            Bundle metaData = tempInfo.metaData;
-            target_activity = metaData.getString("ark_target_activity");
+            String target_activity = getTargetActivity();
 
             PlugInfo plugin = pluginManager.loadPlugin(new File(hotpatchpath)).iterator().next();
             pluginManager.startActivity(this, plugin, target_activity);
@@ -119,12 +116,14 @@
         finish();
     }
 
+    private String getTargetActivity() throws NameNotFoundException {
+        ActivityInfo tempInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+        return tempInfo.metaData.getString("ark_target_activity");
+    }
+
     private void enterMainActivity(){
         try {
-            String target_activity = "";
-            ActivityInfo tempInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
-            Bundle metaData = tempInfo.metaData;
-            target_activity = metaData.getString("ark_target_activity");
+            String target_activity = getTargetActivity();
 
             Intent i = new Intent();
             i.setComponent(new ComponentName(getPackageName(), target_activity));
